The splash routing tests fail with a bare NullPointerException when the splash starts no screen in time, which says nothing about the cause. They also never notice a splash that starts a second screen after the first. Both cases should fail with a clear message.

The helper behind all three routing tests builds SplashActivity and, when asked, stores an encrypted user. It then idles the main looper for 1500 ms and takes the next started intent from the splash's shadow. If the splash has started nothing by then, getNextStartedActivity returns null. The following next.getComponent() call then throws a NullPointerException. The comment above those lines even says that this throw is how the failure shows. A reader of a failing run only sees the exception inside routeAfterSplash, not that the splash never routed.

The helper also reads only the first started intent and stops. If the posted work routed twice, say to LoginActivity and then to MainActivity, or to the same screen twice, the assertions in the tests would still pass on the first intent. A splash that routes once is exactly what these tests describe, so the helper is the right place to pin it down. Every routing case then gets the check without repeating it in each test method. Writing a separate test for the double start would mean building the splash and storing the user all over again.

My plan is to assert that the intent is not null, with a message naming the 1500 ms window. After taking the first intent, the helper idles the main looper for another 1500 ms. Robolectric's getNextStartedActivity removes the intent it returns, so a second call yields null unless another screen was started. I assert that null with a message naming the screen the splash already chose. This needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertFalse. The comment about the throw becomes false and has to describe the new checks. The denial test never calls the helper, so it stays as it is.

Take the case with no stored user, where the splash routes once. Today the helper returns the LoginActivity class name. With the new lines it returns the same name, after a second call comes back null. Now suppose the splash started nothing within 1500 ms. Today the test dies with a NullPointerException. With the new lines it fails with "SplashActivity started no screen within 1500 ms".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,12 +55,17 @@
         if (storedUser != null) {
             new PreferenceStore(app).putString("key_logged_user", AesCipher.encrypt(SplashActivity.encryptionKey, storedUser));
         }
-        // Advances the main looper's clock by 1500 ms so the splash's posted work runs. If no
-        // intent has been started by then, getNextStartedActivity returns null and the next line
-        // throws.
+        // Advances the main looper's clock by 1500 ms so the splash's posted work runs. The splash
+        // must have started a screen by then, and only that one: idling a further 1500 ms must
+        // start nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("SplashActivity started no screen within 1500 ms", next);
+        String started = next.getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("SplashActivity started a second screen after " + started,
+                shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
